The setters that depend on a device feature (the four cricket setters and setPhotovoltaicStations) decide whether the device supports it when the method is called, not when the returned Completable is subscribed. A Completable that is built early, kept or retried therefore acts on an outdated answer. It can fail on a capable device, or send to one without the feature.

Support should be judged afresh on every subscription, with nothing encoded or sent before that. The match, id and station lists should still count as they were at the call. Encoding failures should arrive through the Completable.

The four cricket setters and setPhotovoltaicStations all start by reading configFeature.deviceInfo and asking isUnSupportFeature about 514 or 512. That read sits directly in the method body, so it happens once, while the caller is still assembling the stream. Whatever it answers is frozen into the returned Completable: either an error completable from UnsupportedCompletables, or a stream that sends without ever looking at the device info again.

That is a poor fit for Rx, where a Completable describes work that may start later or more than once. The connector builds a single SpecialFeatureImpl lazily and hands it its configFeature, so the same instance probably serves several connections. The device info behind configFeature probably changes when a device connects or is replaced, although I should confirm that in the config class. If it does, the moment of the call is simply the wrong moment to ask.

Take setCricketLiveMatches called while the device info marks 514 as unsupported, with the result chained behind a connect step. Under the present code the method has already returned the error completable, so subscribing fails even if the device info supports 514 by then. With the check moved to subscription, the same chain reads the current device info, finds 514 supported, and encodes and sends the matches.

The opposite order is worse. If 514 is supported at the call and the device info marks it unsupported before the subscription, the present code sends the group anyway, because nothing checks a second time. The comment in setCricketLiveMatches promises that no packets reach a device without the feature, and that promise only holds at the instant of the call. Afterwards, the subscription ends in the unsupported error and the encoder is never constructed.

Retries have the same root cause. Today the encoder runs once per call, and a single FcGroupNoResponseOperation is handed to connector.operation, so every resubscription goes back to the stream made from that one operation. Once the work is deferred, each subscription encodes again and builds its own operation. I prefer that, because a repeated attempt then cannot depend on whatever state the earlier operation may hold.

The tool for this is Completable.defer, which runs its supplier for each subscriber. All five setters need exactly the same check with a different feature number, so I put it in one private helper, whenSupported. It takes the number and a function that builds the sending Completable. Five separate defer blocks would work too, but each would repeat the condition and the error text, and the next gated setter could easily go back to checking at the call.

I considered moving the whole group pipeline into the helper as well, since four of the setters repeat it. The encoders differ in their constructor and element type, and setCricketMatchesOrders does not use a group at all. A helper that only knows about support covers all five setters, and each setter keeps its own encoder visible in its body. The pipeline itself stays step for step what it is now, just inside the lambda.

Deferring has one trap: the arguments. Today the encoder receives the list during the call, so a caller who clears or reuses a mutable list afterwards is probably safe already. If I moved only the encoder into the lambda, it would read the list at subscription. Suppose a caller passes a list with one match, clears it, and then subscribes: the present code encodes one match, while a careless deferral would encode an empty list and could wipe the matches on the device.

So each group setter copies its list with matches?.toList() or stations?.toList() before it defers, and the encoder works on the copy. In the example above, the copy still holds the one match after the caller clears the original. A null argument stays null and reaches the encoder as null, as it does now. The copy is shallow, so a mutable element could still change in between; the model classes are probably plain values, and I do not think deep copies are justified here.

setCricketMatchesOrders needs no list copy, because its 18-byte value array already is one. I leave the array construction where it is, ahead of the deferral, and defer only the PacketSender.sendPacket call. For orderedMatchIds of [42, 7] the array carries 42 in bytes 0–7, 1 in byte 8, 7 in bytes 9–16 and 2 in byte 17, both before and after this work. The small cost is that the array is also filled for a device that turns out not to support the feature.

Callers will notice a difference in how failures travel. If an encoder throws today, the exception escapes from the setter itself, because encode runs in the method body. Inside defer, a non-fatal exception from the supplier is delivered to the subscriber's onError instead. That suits a method returning Completable, since one error handler then covers both an unsupported device and a bad input, but it is a visible change and belongs in the stated outcome. Encoding also moves to the subscribing thread, so subscribeOn now covers it.

The unsupported error itself must not change. I keep the call to UnsupportedCompletables.errorCompletable with exactly the same string argument, now made once inside the helper. The packet values 2 and -72 in the orders setter stay as they are too. The method signatures are untouched, so existing callers compile as before, and a caller who subscribes immediately gets the same outcome apart from the route of encoder exceptions.

The numbers 514 and 512 deserve names once they become arguments. In whenSupported(514) the reader has no hint what is being checked, so I add FEATURE_CRICKET and FEATURE_PHOTOVOLTAIC_STATION as private constants. The comments need attention as well: the file header says gated methods check first and return an error completable, and the note in setCricketLiveMatches speaks of returning before encoding. Both would be wrong once the check waits for a subscriber.

Tests should use a configFeature whose device info can be swapped between the call and the subscription. For each gated setter, going from unsupported to supported must reach the connector, and going from supported to unsupported must fail without touching it. One Completable subscribed twice, with a change in between, should give two different outcomes. Finally, a list that is cleared after the call must still be sent with its contents from the call, and a call without any subscription must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device's special features over the connector as Rx streams, each method building
  * protocol packets or encoded groups and handing them to the connector. Methods gated by a feature
- * number check the device info held by configFeature first and return an error completable before
- * sending anything. Group-based setters run encoder output through one no-response group
+ * number check the device info held by configFeature on every subscription and fail with an error
+ * before encoding or sending anything; their list arguments are captured during the call itself.
+ * Group-based setters run encoder output through one no-response group
  * operation. Query methods send a request and parse the reply's keyData through the private mapper
  * objects at the bottom. Peripheral requests arrive on the connector's message stream and are
  * filtered out of it.
@@ -46,6 +47,18 @@
     private val configFeature: FcConfigFeature,
 ) : FcSpecialFeature {
 
+    private companion object {
+        /**
+         * Feature number that gates all cricket setters.
+         */
+        const val FEATURE_CRICKET = 514
+
+        /**
+         * Feature number that gates setPhotovoltaicStations.
+         */
+        const val FEATURE_PHOTOVOLTAIC_STATION = 512
+    }
+
     /**
      * Each subscriber gets connector messages narrowed to type 10002 carrying FcPeripheralRequest
      * data; the filter's type check is what lets the extractor cast without failing.
@@ -57,29 +70,32 @@
             .map(PeripheralRequestExtractor)
     }
 
+    /**
+     * Gated on FEATURE_CRICKET. The support check, the encoding and the sending all run once per
+     * subscription, see whenSupported.
+     */
     override fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>?): Completable {
-        // Returns before any encoding or sending when the device info marks feature 514 as
-        // unsupported, so no packets reach a device without it.
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
-        }
-        // Each encoded item contributes its packet to a single group operation; the emitted
-        // elements are discarded, so callers only see completion or error.
-        return CricketLiveMatchEncoder(matches)
-            .encode()
-            .map { it.packet }
-            .let { FcGroupNoResponseOperation(it) }
-            .let { connector.operation(it) }
-            .ignoreElements()
-    }
-
-    /**
-     * Feature-gated like the other cricket setters, using the same feature number 514.
+        // Copied during the call, because the encoder only runs on subscription and the caller may
+        // have changed the list by then.
+        val snapshot = matches?.toList()
+        return whenSupported(FEATURE_CRICKET) {
+            // Each encoded item contributes its packet to a single group operation; the emitted
+            // elements are discarded, so callers only see completion or error.
+            CricketLiveMatchEncoder(snapshot)
+                .encode()
+                .map { it.packet }
+                .let { FcGroupNoResponseOperation(it) }
+                .let { connector.operation(it) }
+                .ignoreElements()
+        }
+    }
+
+    /**
+     * Feature-gated like the other cricket setters, using the same FEATURE_CRICKET number. The
+     * payload is built during the call, so later changes to the id list do not affect it; only the
+     * support check and the sending wait for a subscription.
      */
     override fun setCricketMatchesOrders(orderedMatchIds: List<Long>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
-        }
         // Fixed 18-byte payload: bytes 0–7 hold the first id, byte 8 is 1, bytes 9–16 hold the
         // second id, byte 17 is 2. Only the first two ids are read; a null list or a missing entry
         // writes 0L, so a one-element list [42] leaves bytes 9–16 as the encoding of 0.
@@ -90,37 +106,46 @@
         ByteUtils2.longToBytes(orderedMatchIds?.getOrNull(1) ?: 0L, true)
             .let { System.arraycopy(it, 0, value, 9, 8) }
         value[17] = 2
-        // The payload goes out through PacketSender with the same 2 and -72 values on every call.
-        return PacketSender.sendPacket(
-            2,
-            -72,
-            value,
-            connector
-        )
-    }
-
+        return whenSupported(FEATURE_CRICKET) {
+            // The payload goes out through PacketSender with the same 2 and -72 values on every
+            // subscription.
+            PacketSender.sendPacket(
+                2,
+                -72,
+                value,
+                connector
+            )
+        }
+    }
+
+    /**
+     * Gated and deferred like setCricketLiveMatches, with the list copied during the call.
+     */
     override fun setCricketMatchesResults(matches: List<FcCricketMatchResult>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
-        }
-        return CricketMatchResultEncoder(matches)
-            .encode()
-            .map { it.packet }
-            .let { FcGroupNoResponseOperation(it) }
-            .let { connector.operation(it) }
-            .ignoreElements()
-    }
-
+        val snapshot = matches?.toList()
+        return whenSupported(FEATURE_CRICKET) {
+            CricketMatchResultEncoder(snapshot)
+                .encode()
+                .map { it.packet }
+                .let { FcGroupNoResponseOperation(it) }
+                .let { connector.operation(it) }
+                .ignoreElements()
+        }
+    }
+
+    /**
+     * Gated and deferred like setCricketLiveMatches, with the list copied during the call.
+     */
     override fun setCricketUpcomingMatches(matches: List<FcCricketUpcomingMatch>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
-        }
-        return CricketUpcomingMatchEncoder(matches)
-            .encode()
-            .map { it.packet }
-            .let { FcGroupNoResponseOperation(it) }
-            .let { connector.operation(it) }
-            .ignoreElements()
+        val snapshot = matches?.toList()
+        return whenSupported(FEATURE_CRICKET) {
+            CricketUpcomingMatchEncoder(snapshot)
+                .encode()
+                .map { it.packet }
+                .let { FcGroupNoResponseOperation(it) }
+                .let { connector.operation(it) }
+                .ignoreElements()
+        }
     }
 
     override fun setCustomAdvertising(values: ByteArray): Completable {
@@ -136,18 +161,19 @@
     }
 
     /**
-     * Same path as the cricket setters, but gated on feature number 512.
+     * Same path as the group-based cricket setters, but gated on FEATURE_PHOTOVOLTAIC_STATION. The
+     * station list is copied during the call as well.
      */
     override fun setPhotovoltaicStations(stations: List<FcPhotovoltaicStation>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(512)) {
-            return UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
-        }
-        return PhotovoltaicStationEncoder(stations)
-            .encode()
-            .map { it.packet }
-            .let { FcGroupNoResponseOperation(it) }
-            .let { connector.operation(it) }
-            .ignoreElements()
+        val snapshot = stations?.toList()
+        return whenSupported(FEATURE_PHOTOVOLTAIC_STATION) {
+            PhotovoltaicStationEncoder(snapshot)
+                .encode()
+                .map { it.packet }
+                .let { FcGroupNoResponseOperation(it) }
+                .let { connector.operation(it) }
+                .ignoreElements()
+        }
     }
 
     /**
@@ -307,6 +333,26 @@
         )
     }
 
+    /**
+     * Defers a feature-gated setter until it is subscribed. Every subscription reads the current
+     * device info, so a Completable that is kept or retried follows the device info of that moment
+     * rather than that of the call.
+     *
+     * When the device info marks featureNumber as unsupported, the subscriber gets the unsupported
+     * error and send is not invoked, so nothing is encoded or sent. Otherwise send builds a new
+     * Completable for this subscription. A non-fatal exception thrown by send, for example by an
+     * encoder, reaches the subscriber as an error.
+     */
+    private fun whenSupported(featureNumber: Int, send: () -> Completable): Completable {
+        return Completable.defer {
+            if (configFeature.deviceInfo.isUnSupportFeature(featureNumber)) {
+                UnsupportedCompletables.errorCompletable("error(FcUnSupportFeatureException())")
+            } else {
+                send()
+            }
+        }
+    }
+
     private object PeripheralRequestFilter : Predicate<FcMessageInfo> {
         override fun test(t: FcMessageInfo): Boolean {
             return t.type == 10002 && t.data is FcPeripheralRequest
